The click handlers accept bad input without complaint. The login-code request goes to the server even when the phone field is empty or contains letters. The code check sends whatever digits happen to be filled in, so a half-typed code costs a round trip and comes back as a generic failure. The photo-limit toast never says what the limit is. A listener built with a kind that has no handler does nothing when clicked, and nothing points to the cause.

Bad input should be caught on the device and explained on the field concerned. The limit message should state the number. Wrong wiring should fail as soon as the listener is created.

The listener dispatches on `kind`, and several of its branches pass user input straight to the network. In case 6, `mobile` is the raw text of `phoneInput`. If the network is available, it goes to `sendOtp` whatever it holds. An empty field, a stray space or a letter all cost a request, and the user only learns about it from whatever the server answers. The same string is also passed on to `DispatchHolder`, so a malformed number probably travels further into the flow.

Case 11 builds the code by joining the four trimmed digit fields. If the user has filled in only three of them, the joined string is three characters long and is still sent to `verifyOtp`. For example, digits "1", "", "3", "4" give "134" today. That is bound to be rejected, and nothing shows the user that the second box was left empty. I want each empty box caught before the request goes out. The error should sit on that box and take focus, so the user sees exactly what is missing.

For the error display I use `setError` and `requestFocus` on the fields. The fields expose `getText()`, so they are text views, and `setError` is available on any of them. It needs no new string resources, and it puts the message next to the problem instead of in a passing toast. `showToastRes` only takes resource ids, and I cannot rely on ids that may not exist. `setError` is the honest option here. The texts are Persian, like the existing toast in case 15.

In case 6 I trim the number first. Then I refuse it if it is empty, and refuse it again if any character is not a digit. I check with `Character.isDigit`, not a strict ASCII range, so a number typed with Persian digits is not turned away when today it would be sent. I do not check length or prefix. The code does not say what the server accepts, and guessing could block valid numbers. The trimmed number is what goes to `sendOtp` and to `DispatchHolder`. An empty input now ends with the message "شماره موبایل را وارد کنید" on the field and no request. An input like "0912abc" gets the digits-only message. A clean "09121234567" goes through exactly as before.

In case 11 I loop over the four digit fields as an array of `TextView`, which needs the `android.widget.TextView` import. For each field I append its trimmed text to a builder. On the first empty one I set the error, focus it and return from `onClick`. When all four are filled, `code.toString()` is the same string the old concatenation produced, so a complete code is verified exactly as today. In the "1", "", "3", "4" example, no request is made, and the second box shows "کد تایید را کامل وارد کنید" and takes focus. A loading state is never entered on that path, because `setLoading(true)` comes after the check.

The image-limit branch in case 15 shows a bare "محدودیت تصویر". The user knows a limit was hit but not what it is, even though `a.imageLimit` is right there. I keep the same `showToast` call and condition and only make the text name the number, along the lines of "at most N images are allowed". Everything else in that branch stays as it is: the uploading guard, the permission choice and request code 102.

Then there is wiring. `onClick` has no default branch. A listener built with, say, kind 16 silently does nothing when tapped, which is the hardest kind of bug to trace back to the wrong constant. I could add a default that throws in `onClick`, but the mistake would then only surface when someone taps that control. `kind` is final and set only in the constructor, so checking it there catches the error where the listener is created, with a stack trace pointing at the culprit. I add a small `isKnownKind` switch listing exactly the handled kinds: 3 to 15, 18 and 19. An unknown kind throws `IllegalArgumentException` with the kind in the message. I leave the target alone. Its type depends on the kind, and the casts already fail loudly if it is wrong.

Every kind used in the program today is in that list. The adapter passes 15, the profile callback 19, `ActivityCallback` 14, the payment callback 5, the resend timer 12, and the activities pass 3, 4, 6, 7, 8, 9, 10, 11, 13 and 18. None of them starts throwing. The listener that `ActivityCallback` later unwraps for the splash screen is still kind 8 and keeps its target as before. The two lists can drift apart if someone adds a case to `onClick` and forgets the constructor. The constructor would then reject the new kind on first use, which is at least loud.

The digits-only test lives in a small private helper at the bottom, next to the location-permission helpers, so case 6 stays readable. The public fields, constructor signature and all other branches stay untouched, so payment, location, splash retry and navigation behave exactly as now.

A test should pin down several things. Kinds 16 and 2 are rejected by the constructor, and every listed kind is accepted. An empty or lettered phone number sets an error on `phoneInput` and makes no `sendOtp` call. A padded number is sent trimmed. Any empty OTP box blocks `verifyOtp`, and a full code still reaches it as the same four-character string. The limit toast contains the value of `imageLimit`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,8 +51,35 @@
     public final Object target;
 
     public ScreenClickListener(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No click handler for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list exactly the kinds that onClick handles.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,7 +117,17 @@
             }
             case 6: {
                 SendOtpActivity a = (SendOtpActivity) target;
-                String mobile = a.phoneInput.getText().toString();
+                String mobile = a.phoneInput.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    a.phoneInput.setError("شماره موبایل را وارد کنید");
+                    a.phoneInput.requestFocus();
+                    break;
+                }
+                if (!isAllDigits(mobile)) {
+                    a.phoneInput.setError("شماره موبایل فقط باید شامل رقم باشد");
+                    a.phoneInput.requestFocus();
+                    break;
+                }
                 if (ApiClient.isNetworkAvailable(a)) {
                     a.setLoading(true);
                     ApiClient.getInstance().getService()
@@ -102,12 +140,21 @@
             }
             case 11: {
                 VerifyOtpActivity a = (VerifyOtpActivity) target;
-                String code = a.otpDigit1.getText().toString().trim() + a.otpDigit2.getText().toString().trim()
-                        + a.otpDigit3.getText().toString().trim() + a.otpDigit4.getText().toString().trim();
+                TextView[] digits = {a.otpDigit1, a.otpDigit2, a.otpDigit3, a.otpDigit4};
+                StringBuilder code = new StringBuilder();
+                for (TextView digit : digits) {
+                    String d = digit.getText().toString().trim();
+                    if (d.isEmpty()) {
+                        digit.setError("کد تایید را کامل وارد کنید");
+                        digit.requestFocus();
+                        return;
+                    }
+                    code.append(d);
+                }
                 if (ApiClient.isNetworkAvailable(a)) {
                     a.setLoading(true);
                     ApiClient.getInstance().getService()
-                            .verifyOtp(a.mobileNo, code)
+                            .verifyOtp(a.mobileNo, code.toString())
                             .enqueue(new OtpVerifyCallback(a, 0));
                 } else {
                     a.showToastRes(R.string.no_internet);
@@ -173,7 +220,7 @@
                     break;
                 }
                 if (a.selectedImages.size() >= a.imageLimit) {
-                    a.showToast("محدودیت تصویر");
+                    a.showToast("محدودیت تصویر: حداکثر " + a.imageLimit + " تصویر مجاز است");
                     break;
                 }
                 String permission = Build.VERSION.SDK_INT >= 33
@@ -188,6 +235,15 @@
         }
     }
 
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasLocationPermission(android.app.Activity a) {
         return ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
